The base class binds the printer service again on every resume, and each connection starts printing. If the screen is paused and resumed while it is open, the same bill can come out of the printer twice. The bill should print once per screen.

Today `onDeviceConnected` stores the service and then calls `startPrinting` every time it runs. There is nothing that remembers whether this screen has already sent the bill to the printer. The base class probably binds the service from `onResume`. Any pause and resume while the screen waits for its result, such as the screen turning off or a system dialog appearing, would then deliver a second connection.

With the current lines, two connections queue the same `billInfo` twice and call `printerPerformPrint` twice. The customer gets two identical receipts. The shared `printCallback` also reports twice, which raises a second toast and a second `setResult`/`finish` pair after the first outcome. With the new lines, the first connection prints. The second only refreshes `printerService` and returns, so exactly one receipt is produced.

I put a boolean field next to `billInfo` and check it in `onDeviceConnected` rather than in `startPrinting`. That way `startPrinting` keeps its single job of validating and printing, and the "only once" rule sits where repeated connections arrive. I still store the new service before the check, so the field always holds the live binder. The flag is set before `startPrinting` runs. The cancel path for a missing service or blank bill therefore also counts as the one attempt, and it finishes the screen anyway. I considered clearing the flag when a print fails so a later connection could retry. I rejected it because every failure path already finishes the screen.

The flag belongs to the activity instance. A fresh launch through `actionStartForResult` starts unprinted, as it should. The comment in `onDeviceConnected` now says "as soon as the service arrives", which would become false, so I reword it. A test should call `onDeviceConnected` twice with a mock service and check that `printSpecifiedTypeText` and `printerPerformPrint` are each invoked once. It should also check that `printerService` holds the second service.

@@ -45,6 +45,11 @@
      */
     private PrintCallback printCallback = null;
     private String billInfo;
+    /**
+     * Set once the first connection has started printing, so later connections of the same
+     * screen, such as the rebind on each resume, do not print the bill again.
+     */
+    private boolean printStarted = false;
 
     /**
      * Lazily creates the callback for the perform-print call, so its result reaches the success and
@@ -136,8 +141,14 @@
 
     @Override
     public void onDeviceConnected(IPosPrinterService iPosPrinterService) {
-        // Printing starts as soon as the service arrives, using the bill text read in onCreate.
+        // Printing starts when the service first arrives, using the bill text read in onCreate.
+        // Later connections only refresh the stored service, because the bind is repeated on
+        // every resume and the bill must come out of the printer once.
         printerService = iPosPrinterService;
+        if (printStarted) {
+            return;
+        }
+        printStarted = true;
         startPrinting();
     }
 
